The rule for which requests close the loading dialog is written out twice in the counselor profile presenter, once for normal completion and once for failure. Keep that closing rule in a single place so the two outcomes cannot drift apart, with no visible change in behaviour.

When a request ends, onAfter and onError each run their own switch on the id. In onError the cases 80217, 80218 and 80258 call mView.closeLoadingDialog() and nothing else happens. The comment in onAfter says it closes for exactly the same three ids, and the one in onError says it closes the dialog as onAfter does. So one rule has two copies held together only by comments. If someone adds a dialog to another request and updates just one copy, the dialog may stay open on whichever outcome was forgotten.

I want both callbacks to call one private method, closeLoadingDialogFor, which holds the switch. Having onError call onAfter directly would be shorter, but it would tie the failure path to anything later added for normal completion, and the two callbacks mean different things. A shared id test that also covers onBefore is possible too. However, showing is a separate action with a single copy of its own, so I leave it alone and let the helper's comment state that its ids must match the ones onBefore uses.

Behaviour should be identical for every id. With onError(80218, "timeout"), the present switch matches and closes the dialog once; afterwards the call goes through closeLoadingDialogFor(80218) and closes it once as well. With onError(80416, "timeout"), no case matches today and the view is not called, and the helper does nothing for that id either. The message is still ignored in both cases. If the network layer also calls onAfter after an error, the dialog is still closed twice, as the existing comment warns; I am not trying to change that here.

The helper is private, so MineTabWithMasterFragment, which creates the presenter and calls its request methods, needs no change. A test with a mock view should pin down one closeLoadingDialog call per callback for each of the three ids, through onAfter and onError separately, and no view call at all for an id such as 80416.

@@ -234,8 +234,15 @@
 
     @Override
     public void onAfter(int id) {
-        // Closes the dialog for exactly the same three ids as onBefore, keeping show and close
-        // paired when a request finishes normally.
+        // Keeps show and close paired when a request finishes normally.
+        closeLoadingDialogFor(id);
+    }
+
+    /**
+     * Closes the loading dialog for exactly the same three ids that onBefore shows it for, and
+     * does nothing for any other id. Shared by onAfter and onError.
+     */
+    private void closeLoadingDialogFor(int id) {
         switch (id){
             case 80217:
             case 80218:
@@ -250,13 +257,7 @@
         // Shows no error text for any id; failures of all other requests produce no view call at
         // all. Because it closes the dialog as onAfter does, one failed request may reach
         // closeLoadingDialog twice if the network layer also calls onAfter after an error.
-        switch (id){
-            case 80217:
-            case 80218:
-            case 80258:
-                mView.closeLoadingDialog();
-                break;
-        }
+        closeLoadingDialogFor(id);
     }
 
     @Override
